When the configured broker name generator script exits successfully but prints nothing, or only whitespace, the broker ends up named with an empty string. The same thing happens if the `hostname` command succeeds with blank output. A blank broker name is never useful and probably causes confusing problems later at startup.

Blank output from a successful command should count as "no name". Resolution should then move on to the next source, from the script to the hostname command to the local address lookup. A warning should be logged so operators can see that their script produced nothing usable.

Today `getBrokerName` threads a single mutable `ExecutionResult` through three stages. It starts as null. If a generator script is configured it holds the script's result. If that is null or failed, it is replaced by the result of running `hostname` with a timeout of 5. If the final result is a success, its trimmed stdout is returned. Otherwise the method falls back to `InetAddress.getLocalHost().getHostName()`.

The gap is that success is judged only by the command's outcome, never by what it printed. Take a script that exits cleanly and prints "\n". `result.isFail()` is false, so the hostname step is skipped. `result.isSuccess()` is true, so the method returns `"\n".trim()`, which is "". The broker bootstrapper takes that value as the name. The same hole exists one level down. A `hostname` command that succeeds with blank output yields "" and never reaches the `InetAddress` fallback. The javadoc promises a fallback on "any error in running the script", and a script that produces no name is plainly such a case.

Patching the existing flow with extra conditions on the shared `result` variable would be awkward. The "is this usable" check would have to run after the script and again after the hostname command, and the null-sentinel logic would grow another branch. I would rather give each source its own small method returning `Optional<String>`: a script source, a hostname source, and one shared helper that turns a result into a usable name or nothing. `getBrokerName` then reads as a plain chain. Try the script, else try hostname, else use the address lookup. That is the documented behaviour, written the way the comment describes it. The class already uses `Optional` for the configured command, so this fits.

The helper takes the command text and the result. It returns empty when the result is not a success. Otherwise it trims stdout, which still strips the trailing newline as before. If nothing is left, it logs a warning naming the command and returns empty. Because `log` from `@Slf4j` is static, the helper can be static too. The warning on script failure stays exactly as it is, with the same message and the same `stdErr()` argument. The debug lines naming each command also stay as they are, so log output for the existing paths does not change.

Checking the two outcomes separately matters slightly. The old code tested `isFail()` to decide whether to move on, but tested `isSuccess()` to decide whether to return stdout. These are probably complementary, but I keep both checks so nothing shifts if they are not. The script path returns empty on `isFail()` after warning. The shared helper refuses anything that is not `isSuccess()`. I use `!isPresent()` rather than `isEmpty()` so the code does not depend on a newer Java version.

Some examples. With no generator configured and `hostname` printing "broker-01\n", the old and new code both return "broker-01". With a generator that prints "custom-name\n" and succeeds, both return "custom-name" and `hostname` is never run. With a generator that succeeds and prints "  \n", the old code returns "". The new code warns that the command printed no broker name, runs `hostname`, and returns its trimmed output. If `hostname` also prints nothing, the new code goes on to `InetAddress`. Whatever exception that throws still goes to the caller unchanged, so the `throws UnknownHostException` signature stays.

`Objects` was only used for the null check on the sentinel, so that import goes away. The javadoc should mention empty output alongside script errors. The comment about trimming moves into the helper, where the trim now happens. The factory method and the public method signature are untouched, so the Spring wiring and the bootstrapper keep working as they do.

Tests should pin down four cases, using a stubbed `CommandExecutor`. A successful script with blank output leads to a call to `executeCommand("hostname", 5)` and to its trimmed value. A successful script with real output never calls `executeCommand`. A failed script still falls back to hostname. Blank hostname output goes on to the address lookup instead of returning an empty string.

@@ -5,7 +5,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -24,37 +23,58 @@
     private final CommandExecutor commandExecutor;
 
     /**
-     * Runs the user provided script for returning the name of the broker. If script not found or any error in running
-     * the script, default brokerName will be broker server's hostname. In case of hostname error, we will use inet address.
+     * Runs the user provided script for returning the name of the broker. If script not found, any error in running
+     * the script, or the script prints no name, default brokerName will be broker server's hostname. In case of
+     * hostname error or empty hostname output, we will use inet address.
      * @return name of the broker server.
      */
     public String getBrokerName() throws UnknownHostException {
-        // The result stays null when no name generator script is configured, and that sends us to
-        // the hostname fallback.
-        ExecutionResult result = null;
-        Optional<String> command = brokerConfig.getBrokerNameGenerator();
-        if (command.isPresent()) {
-            String script = command.get();
-            log.debug("Broker name command: {}", script);
-            result = commandExecutor.executeBootstrapScript(script);
-            if (result.isFail()) {
-                log.warn("Executing script: {} failed: error out: {}", script, result.stdErr());
-            }
+        // A script that is missing, fails or prints nothing is treated the same as having no script at all.
+        Optional<String> name = nameFromScript();
+        if (!name.isPresent()) {
+            name = nameFromHostnameCommand();
         }
-        // A script that runs but fails is treated the same as having no script at all.
-        if (Objects.isNull(result) || result.isFail()) {
-            String hostnameCmd = "hostname";
-            log.debug("Broker name command: {}", hostnameCmd);
-            result = commandExecutor.executeCommand(hostnameCmd, 5);
-        }
-        if (result.isSuccess()) {
-            // Trimming removes the trailing newline from the command output.
-            return result.stdOut().trim();
+        if (name.isPresent()) {
+            return name.get();
         }
 
         log.debug("Broker name command: InetAddress.getLocalHost().getHostName()");
         // This is the last resort. An UnknownHostException from here goes to the caller.
         return InetAddress.getLocalHost().getHostName();
+    }
+
+    private Optional<String> nameFromScript() {
+        Optional<String> command = brokerConfig.getBrokerNameGenerator();
+        if (!command.isPresent()) {
+            return Optional.empty();
+        }
+        String script = command.get();
+        log.debug("Broker name command: {}", script);
+        ExecutionResult result = commandExecutor.executeBootstrapScript(script);
+        if (result.isFail()) {
+            log.warn("Executing script: {} failed: error out: {}", script, result.stdErr());
+            return Optional.empty();
+        }
+        return usableName(script, result);
+    }
+
+    private Optional<String> nameFromHostnameCommand() {
+        String hostnameCmd = "hostname";
+        log.debug("Broker name command: {}", hostnameCmd);
+        return usableName(hostnameCmd, commandExecutor.executeCommand(hostnameCmd, 5));
+    }
+
+    private static Optional<String> usableName(String command, ExecutionResult result) {
+        if (!result.isSuccess()) {
+            return Optional.empty();
+        }
+        // Trimming removes the trailing newline from the command output.
+        String name = result.stdOut().trim();
+        if (name.isEmpty()) {
+            log.warn("Command: {} succeeded but printed no broker name, falling back", command);
+            return Optional.empty();
+        }
+        return Optional.of(name);
     }
 
     public static BrokerNameProvider create(
